When no track group contains a format that a selection asks for, track selection stops with an IllegalStateException whose whole text is "getTrackSelection() failed". A crash report with that text does not say which renderer was being filled, which formats were wanted or what the groups offered, so an empty group list looks the same as a mismatch of ids. Please make the failure message carry those facts. The exception type, the conditions under which it is thrown and the opening words of the message should stay as they are, and successful selections should not change.

createTrackSelection walks the track groups in order and asks getSupportedTracks which indices of each group match the given models. If the loop ends without a match, it throws an IllegalStateException with a fixed string. At that moment the method still holds both sides of the failed comparison, the groups and the models, and it discards them. The stack trace leads to the throw, but it cannot tell me what was compared.

Several different faults end in that one line. The group list can be empty, the array of wanted formats can be empty, or both can be filled with ids that do not meet. Each points to a different culprit, probably the media source in the first case and the format selection in the second. The method also serves two callers in this class, one with primaryFormats and one with secondaryFormats, and the text does not say which of them was running. A line number for the calling frame would separate them, but only for someone who has the matching source at hand.

I want the message to state three things: the renderer index, the wanted ids and the ids per group. Both call sites already have the index in trackType, since they use it to store the result in selections, so passing it as one more argument is enough. The method is private, so the longer parameter list touches nothing outside the class. I prefer the index to a word such as primary or secondary because it is the slot that would have been filled, and it needs no second vocabulary.

I considered writing a warning to the platform log just before the throw. That would split the evidence between two places, and a crash report often arrives without the log around it. The exception is the thing that travels, so the facts belong in its message. It also means nothing is built on the successful path: the descriptions are put together only once the loop has found no match. I keep "getTrackSelection() failed" as the opening words, so a search or crash grouping that looks for that prefix still finds it. Code that compares the entire text would notice the difference, which is the point of the request.

Take renderer index 1, a single wanted model whose e is "140", and one group with the ids "251" and "250". Today the message is "getTrackSelection() failed". With the new lines it is "getTrackSelection() failed: renderer 1 wants formats [140], groups offer [[251, 250]]". If the group list is empty instead, today's text is identical to the first case, while the new one ends in "groups offer []", which shows at once that there was nothing to choose from.

The ids I print have to be the ones that are compared. Matching is between a format's id and the e field of a model, so the descriptions read exactly those two and nothing more. The groups are printed as nested lists so that the boundaries remain visible: a selection is made within one group, and a flat list would hide how the tracks were divided. Order is kept on both sides, so a position in the message corresponds to a position in the input.

The edge case that needs care is an empty group list. The loop body then never runs, so the models are never looked at, and even a null array or a null element reaches the IllegalStateException today. A careless description would turn that into a NullPointerException and hide the real failure. The helper for the models therefore prints null for a missing array or a missing element. The groups need no such guard, because the loop has already called get on every one of them before the throw is reached.

A test should pin down the mismatch case with the full message, including the renderer index and the nesting of two groups. It should also cover an empty group list, once with ordinary models and once with a null array, and check that both still give an IllegalStateException. One failing call through the primary slot and one through the secondary slot would confirm that each passes its own index. The Javadoc of createTrackSelection mentions the exception, so it should say what the message now holds.

@@ -40,9 +40,10 @@
      * Returns a selection for the first group, in order, that has any track matching the given
      * models, ignoring later groups. One match gives a SingleTrackSelection and several give an
      * AdaptiveSelection limited to the matched indices; if no group matches, IllegalStateException
-     * is thrown.
-     */
-    private final TrackSelectionItem createTrackSelection(MediaItemContext resultCallback, TrackGroupList trackGroups, FormatStreamModel[] models, TrackSelectionRequest request) {
+     * is thrown, naming the renderer index, the wanted format ids and the ids each group offers.
+     * The renderer index, trackType, is used only for that message.
+     */
+    private final TrackSelectionItem createTrackSelection(MediaItemContext resultCallback, TrackGroupList trackGroups, FormatStreamModel[] models, TrackSelectionRequest request, int trackType) {
         for (int i = 0; i < trackGroups.length; i++) {
             MediaTrackGroup group = trackGroups.get(i);
             List<Integer> tracks = getSupportedTracks(group, models);
@@ -102,7 +103,43 @@
                 return selection;
             }
         }
-        throw new IllegalStateException("getTrackSelection() failed");
+        throw new IllegalStateException("getTrackSelection() failed: renderer " + trackType
+                + " wants formats " + describeModels(models)
+                + ", groups offer " + describeTrackGroups(trackGroups));
+    }
+
+    /**
+     * Lists the e field of each model, in order, for the failure message. A null array or element
+     * is printed as null, since with no groups to search the models have not been looked at yet.
+     */
+    private static final String describeModels(FormatStreamModel[] models) {
+        if (models == null) {
+            return "null";
+        }
+        List ids = new ArrayList(models.length);
+        for (int i = 0; i < models.length; i++) {
+            ids.add(models[i] != null ? models[i].e : null);
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Lists the format ids of each group for the failure message, one inner list per group, as in
+     * [[a, b], [c]].
+     */
+    private static final String describeTrackGroups(TrackGroupList trackGroups) {
+        List groups = new ArrayList(trackGroups.length);
+        for (int i = 0; i < trackGroups.length; i++) {
+            MediaTrackGroup group = trackGroups.get(i);
+            List ids = new ArrayList(group.length);
+            for (int j = 0; j < group.length; j++) {
+                ids.add(group.getFormat(j).id);
+            }
+            groups.add(ids);
+        }
+
+        return groups.toString();
     }
 
     /**
@@ -206,7 +243,7 @@
         if (request.primaryEnabled) {
             int trackType = RendererIndices.forPrimaryKind(request.primaryKind);
             formats[trackType] = RendererConfig.DEFAULT;
-            selections[trackType] = createTrackSelection(resultCallback, trackGroups, contextHolder.primaryFormats, request);
+            selections[trackType] = createTrackSelection(resultCallback, trackGroups, contextHolder.primaryFormats, request, trackType);
         }
         if (request.streamConfig.secondaryTracks.length > 0) {
             // The secondary slot index comes from the track kind in trackInfo, not from the
@@ -251,7 +288,7 @@
                         }
                     }
                 }
-                selection = createTrackSelection(resultCallback, trackGroups, secondaryFormats, request);
+                selection = createTrackSelection(resultCallback, trackGroups, secondaryFormats, request, trackType);
             }
             selections[trackType] = selection;
         }
